The clock-skew probes each take one reading, print a sentence and return nothing. A caller cannot get the measured difference back, and cannot look at drift over many readings without parsing console output. I want a way to get the raw skew of one reading as a number. I also want a way to sample drift repeatedly and get a count of backward steps plus a one-line summary.

Every drift probe in this class, such as `checkTimeSkew` and `sampleDrift`, follows the same shape. It stores `System.currentTimeMillis()` in `stamp`, reads the clock again to test `< stamp`, reads it yet again to test `stamp == ...`, and prints one of three sentences. The method is `void`, so the only result is text on standard out. The two comparisons also use two different later readings. The "stood still" branch can therefore compare against a reading taken after the one that ruled out going backwards. A single probe gives one line of prose and nothing a program can count.

I want two additions. The first is a small `measureTimeSkew()` that takes the stamp, reads the clock exactly once more and returns the difference as a `long`. One subtraction gives one consistent value. Negative means backwards, zero means stood still and positive means forward, with no second read in between. The second is an overload `sampleDrift(int samples)` that calls `measureTimeSkew()` the requested number of times and tallies backward, still and forward results. It prints one summary line and returns the backward count, because that is the case worth alerting on. I leave the existing printing probes as they are. Callers may rely on their exact messages, and an overload of `sampleDrift` fits the existing naming better than yet another synonym like the many `fetch*` and `probe*` variants.

I considered making `checkTimeSkew` return the delta instead of adding a method. That changes a public signature from `void`, and the three-read quirk would still decide its printed branch. A separate measuring method keeps the old probe untouched and gives the new sampler a clean primitive.

For edge cases, zero or negative `samples` makes no sense for a tally. I reject it with an `IllegalArgumentException` that names the value, rather than printing an all-zero summary that looks like a healthy clock. Overflow is not a concern: the counters are `int` and bounded by `samples`. The overload is distinct from the no-argument `sampleDrift()`, so existing calls still resolve to the printing version. Both new methods carry the same `@noinspection unused` javadoc as their neighbours, and each existing method keeps its own comment.

For examples: on a machine where both readings fall in the same millisecond, `measureTimeSkew()` returns 0. `sampleDrift(3)` then prints "Samples: 3, backward: 0, still: 3, forward: 0" and returns 0. The current `sampleDrift()` would print "Time stood still!" once for that case, provided the third read also matched. If the tick changes between the reads, it instead falls to "Ok, time still moving forward". `sampleDrift(0)` throws with the message "samples must be positive: 0". A test should pin down that the tallies always add up to `samples`, that the return value equals the backward tally, and that non-positive counts throw.

@@ -29,6 +29,13 @@
     }
 
     /** @noinspection unused*/
+    public long measureTimeSkew()
+    {
+        long stamp = System.currentTimeMillis();
+        return System.currentTimeMillis() - stamp;
+    }
+
+    /** @noinspection unused*/
     public void checkTimeSkew()
     {
         long stamp = System.currentTimeMillis();
@@ -251,6 +258,28 @@
     }
 
     /** @noinspection unused*/
+    public int sampleDrift(int samples)
+    {
+        if(samples < 1)
+            throw new IllegalArgumentException("samples must be positive: " + samples);
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for(int i = 0; i < samples; i++) {
+            long skew = measureTimeSkew();
+            if(skew < 0)
+                backward++;
+            else if(skew == 0)
+                still++;
+            else
+                forward++;
+        }
+        System.out.println("Samples: " + samples + ", backward: " + backward
+                + ", still: " + still + ", forward: " + forward);
+        return backward;
+    }
+
+    /** @noinspection unused*/
     public void sampleDrift()
     {
         long stamp = System.currentTimeMillis();
